Saving a playlist only works when every save request names the file again. A save request without a file name, or an expand request that asks to save but gives no file name, ends in a save error. This happens even though the manager has just loaded the current playlist from a known file. Callers have to keep track of that file name themselves.

The manager should remember which file the current playlist was last loaded from or saved to, and use it when a save has no file name. An explicit name should still win, and an empty name on an expand request should still turn saving off. Callers should also be able to read the remembered name, and build a save intent as easily as they build a load intent today.

Today the manager keeps the current playlist in a static field that is shared within the process, but it forgets where that playlist came from. On a successful load, onHandleIntent assigns currentPlaylist and broadcasts the file name in EXTRA_FILENAME, then drops the name. Later, ACTION_SAVE reads the filename from the intent and passes it straight to savePlaylist. savePlaylist treats a null or empty filename as ERROR_SAVING and broadcasts BROADCAST_ERROR. So the manager holds a playlist it read from a known file, yet it cannot write that playlist back unless the caller repeats the name.

The expand path has the same gap, and it is written into a comment. When EXTRA_SAVE_AFTER_EXPANDING is true and EXTRA_FILENAME is absent, the comment says a null filename does not turn saving off. savePlaylist then reports ERROR_SAVING, and that error arrives right after a successful BROADCAST_PLAYLIST_EXPANDED. A caller that loads "songs.json", expands it and asks to save without a name gets an error for what is really "save to the same file". The main activity starts the manager by class in several places and reads the current playlist through getCurrentPlaylist, so it probably builds these intents by hand. createLoadIntent is the only factory, and nothing helps with saving.

My plan is to remember the file name next to the current playlist. I will add a static volatile field, currentPlaylistFilename, with a package-private getter. I make it volatile because the worker thread writes it and the main thread may read it through the getter. The existing currentPlaylist field gets away without volatile, but I would rather not copy that. The name stays in step with the playlist. The load path records it at the same point where it assigns currentPlaylist, before the PLAYLIST_LOADED broadcast, so receivers can read both. savePlaylist records it after playlistFile.save returns without throwing, before the status becomes SAVED and the SAVED broadcast goes out. After a successful save, that file holds the current playlist, so the next unnamed save should go there.

Failures leave the name alone. A cancelled load, a stale file, NOT_FOUND and ERROR_LOADING all leave currentPlaylist unchanged, so the remembered name still describes it. A failed save throws out of playlistFile.save, which skips the assignment. Expansion does not touch the name: the expanded playlist replaces the current one but comes from the same source. The activity also calls setCurrentPlaylist with an expander's build result or with a playlist it already holds. Those are probably the same playlist in another form, so I leave the name unchanged there too and say so in that method's comment. Clearing it on every setCurrentPlaylist would break the common expand-then-save flow.

The fallback applies only when the EXTRA_FILENAME extra is absent, that is, when getStringExtra returns null. An explicit name always wins and then becomes the remembered name after a successful save. I keep the empty string meaning what it means today. In the expand path, "" still turns saving off, because the saveAfterExpanding test compares the resolved filename with "". If I resolved "" to the remembered name, a caller who passed "" to mean "don't save" would suddenly start writing files. In ACTION_SAVE, "" still reaches savePlaylist and still gives ERROR_SAVING. Only the absent extra changes meaning, and today it always fails, so no working caller depends on it.

I considered an alternative: make a null filename in savePlaylist fall back to the remembered name. That would spread the rule into the one place both paths share. But savePlaylist is also where the null check produces ERROR_SAVING for a null playlist, and mixing intent-extra semantics into it would blur what an explicit null means. Resolving the name where the intent is read keeps the rule beside the extra it interprets, and savePlaylist keeps its contract. I also considered storing the name in the status preferences file. It would then outlive the process while currentPlaylist does not, which would invite saving a fresh playlist over a stale path.

For callers I add createSaveIntent(Context, String), shaped like createLoadIntent. It builds an ACTION_SAVE intent for this class and puts EXTRA_FILENAME only when the given name is not null. So passing null asks for the remembered file, and the extra stays truly absent, which is the condition the handler tests. I also add getCurrentPlaylistFilename so the activity can show or check the target. The EXTRA_FILENAME documentation gains a sentence about the fallback, and the comments in the expand and save branches are rewritten to say what now happens with a null filename.

Here is what the save request gives in one example. Suppose the caller loads "songs.json" successfully and then sends ACTION_SAVE with no extra. Today the filename is null, savePlaylist sets ERROR_SAVING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING" and no EXTRA_FILENAME. With the fallback, filename resolves to "songs.json" and the file is written. The status ends as SAVED and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "songs.json". If no playlist has ever been loaded or saved in this process, the remembered name is null. The resolved filename is then null as well, and the result is ERROR_SAVING exactly as today.

The expand example works the same way. Take an expand request with EXTRA_SAVE_AFTER_EXPANDING true and no filename, after loading "songs.json". Today PLAYLIST_EXPANDED is broadcast, then the status goes straight from EXPANDED to ERROR_SAVING. Now filename resolves to "songs.json", the test against "" is false, and saveAfterExpanding stays true. The expanded playlist is written and PLAYLIST_SAVED follows the EXPANDED broadcast. With EXTRA_FILENAME set to "", both before and after, saveAfterExpanding is false and nothing is saved. With EXTRA_FILENAME "other.json", that file is written and becomes the remembered name.

The threading is simple, because IntentService handles one intent at a time on its worker. All writes to the new field happen on that thread, in order, and the main thread only reads it. The expand branch reads the remembered name right after it captures current, so the name and the playlist it saves belong together within that request. A cancel leaves the name as it was, because the cancelled load path never reaches the assignment.

Tests should pin down several cases. A successful load followed by a save intent without a filename writes to the loaded file. A load that fails, goes stale or is cancelled leaves the previous name in place. An explicit save name replaces the remembered one only when the save succeeds. An empty filename on expand still suppresses saving, and an empty filename on save still gives ERROR_SAVING. With nothing remembered, an unnamed save still broadcasts ERROR_SAVING. createSaveIntent(context, null) should carry no EXTRA_FILENAME at all.

@@ -67,7 +67,8 @@
 
     /**
      * An extra constant for the playlist file name, used with load and save intents and
-     * their broadcasts.
+     * their broadcasts. When a save intent, or an expand intent asking to save, has no
+     * file name, the file the current playlist was last loaded from or saved to is used.
      */
     public static final String EXTRA_FILENAME = "com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME";
 
@@ -212,8 +213,23 @@
      * @param playlist The new current playlist.
      */
     static void setCurrentPlaylist(Playlist playlist) {
-        // Replaced by the worker after a successful load or expansion.
+        // Replaced by the worker after a successful load or expansion. The remembered file
+        // name is left as it is, since callers pass versions of the same playlist.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * The file the current playlist was last loaded from or saved to, or null if none.
+     */
+    private static volatile String currentPlaylistFilename = null;
+
+    /**
+     * Get the file the current playlist was last loaded from or saved to.
+     *
+     * @return The file name, or null if no playlist has been loaded or saved.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     /**
@@ -262,6 +278,23 @@
         // A max age of 0 turns the age check off; without this extra, onHandleIntent would apply a
         // one-day limit.
         retVal.putExtra(Audio437390_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return retVal;
+    }
+
+    /**
+     * Create an intent to save the current playlist.
+     *
+     * @param context The calling context.
+     * @param filename The file name to save to, or null to use the file the current playlist
+     *                 was last loaded from or saved to.
+     * @return The intent to save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent retVal = new Intent(Audio437390_PlaylistManager.ACTION_SAVE, null, context, Audio437390_PlaylistManager.class);
+        // The extra is left out for null so onHandleIntent falls back to the remembered file.
+        if (filename != null) {
+            retVal.putExtra(Audio437390_PlaylistManager.EXTRA_FILENAME, filename);
+        }
         return retVal;
     }
 
@@ -350,6 +383,8 @@
         }
         try {
             playlistFile.save(this, filename);
+            // The file now holds the current playlist, so later saves without a name go here.
+            currentPlaylistFilename = filename;
             // The status is stored as SAVED before the broadcast goes out, so receivers that read
             // the status see SAVED.
             setStatus(PlaylistStatus.SAVED);
@@ -485,6 +520,7 @@
                             // This is set before the broadcast so receivers calling
                             // getCurrentPlaylist see the new playlist.
                             currentPlaylist = playlist;
+                            currentPlaylistFilename = filename;
                             responseIntent.putExtra(EXTRA_FILENAME, filename);
                             responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(responseIntent);
@@ -524,9 +560,11 @@
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                     // Load the new playlist.
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename turns saving off. A null filename does not, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // Without a filename extra, the file the current playlist came from is used.
+                    final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                    final String filename = (requestedFilename != null) ? requestedFilename : currentPlaylistFilename;
+                    // An empty filename turns saving off. A null filename, when no file is
+                    // remembered either, does not, and savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = ("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
                     // The flag is checked only before starting; a later cancel is seen through
@@ -595,12 +633,14 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // The static current playlist is read when this request is handled; if it is null
-                // the result is ERROR_SAVING.
+                // the result is ERROR_SAVING. Without a filename extra, the file it was last
+                // loaded from or saved to is used; if there is none, the result is ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
                 // Get the current playlist and save it.
                 final Playlist playlist = currentPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                final String filename = (requestedFilename != null) ? requestedFilename : currentPlaylistFilename;
                 savePlaylist(playlist, filename);
             }
         }
